The live tiles adapter keeps its own copy of the items, taken once when it is built, but the number of rows comes from the adapter's underlying list. If items are later added, removed or cleared, through the adapter or in the list the screen passed in, the two fall out of step. Rows then show another item's thumbnail, or the list crashes with an index error when it grows. Each row should always show the item the adapter reports at that position, so the tiles stay correct after the channel list is refreshed.

Today the constructor hands the caller's list to the ArrayAdapter superclass and also copies it into a private `values` ArrayList. The superclass keeps a reference to that list and uses it for the row count. `getView`, however, reads `values.get(position)` to build the thumbnail URL. The comment in the constructor already says the two must stay the same length. Nothing enforces that, and nothing can while the copy is fixed at construction.

There are two ways to break it. The first is the adapter's own mutators. `add`, `insert`, `remove`, `clear` and `addAll` all change the superclass's list and leave `values` untouched. The second is the caller's list. The fragment builds the adapter with `new LiveAdapter(getActivity(), tvChannels)`. If it later refills `tvChannels` and calls `notifyDataSetChanged`, the count follows the new contents while `values` still holds the old snapshot. The adapter's filter also swaps the superclass's list for a filtered one, so the same mismatch shows up there.

A concrete case: build the adapter with a list of two items, then add a third to that same list and notify. The count becomes 3, and `getView(2, ...)` calls `values.get(2)` on a two-element copy, which throws IndexOutOfBoundsException. The opposite case fails quietly. After `clear()` and then `add(newItem)`, the count is 1. Position 0 still reads the old first element from `values`, so Picasso loads the old item's `getSecondary_thumbnail()` under "/analytics/" and the row shows a channel that is no longer in the list. With the new code, position 2 in the first case resolves through `getItem(2)` to the third item. In the second case position 0 resolves to `newItem`.

The obvious alternative is to keep the copy and override every mutator, plus `getCount` and `getItem`, so that both lists change together. That duplicates what ArrayAdapter already does. It still misses changes the caller makes directly to the list it passed in, and it misses the filter swapping lists. Having one source of truth is simpler and correct in every case. So `getView` should take its item from `getItem(position)`, which reads the same list the count comes from. Then the private copy has no purpose, and I drop the field, its initialisation and the stale comment about keeping lengths equal. The `java.util.ArrayList` import goes with it, because the copy was its only use. `List` is still needed for the constructor parameter.

I fetch the item once into a local before the Picasso call, rather than calling `getItem` inside the URL expression. That keeps the load line as readable as before. It also makes clear that the URL and any future per-row data come from the same element. The image height from `Constants.CellHieght`, the `fit()` call and the callback that hides `R.id.progressBar` on success and on error all stay as they are. The constructor signature does not change, so the fragment's `new LiveAdapter(getActivity(), tvChannels)` still compiles and behaves the same for a list that is never modified. The header comment currently describes rows as built from "a private copy of the constructor's list". That becomes false, so I reword it to say rows come from the item the adapter holds at that position.

One behaviour change a caller could notice is that the caller's later changes to its list now show up after `notifyDataSetChanged`. Before, they either crashed or showed stale thumbnails, so no correct caller depends on the old behaviour. If the caller passed an unmodifiable list, `add` and `clear` on the adapter still throw just as they did before. That comes from the superclass and is not touched here. `mDefaultCardImage` is unrelated and stays.

A test should build the adapter with a two-item list, then add a third item to that list, notify, and check that `getView(2, ...)` returns a row and asks Picasso for the third item's thumbnail path. A second case should call `clear()` and `add` on the adapter and check that position 0 loads the newly added item's thumbnail. A third should call `remove` on the first item and check that position 0 now maps to what was the second item.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Live items as image tiles, each row built by getView from the item at its
- * position in a private copy of the constructor's list. Each row's image gets its height from
+ * Shows a list of Live items as image tiles, each row built by getView from the item that the
+ * adapter itself holds at its position, so rows follow changes made through the adapter or to
+ * the list given to the constructor. Each row's image gets its height from
  * Constants.CellHieght. Picasso fills the image from the server's "/analytics/" path, and its
  * callback hides the row's progress bar once the load ends, whether it succeeds or fails.
  */
@@ -20,21 +21,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends ArrayAdapter<Live> {
 	private final Context context;
-	private final ArrayList<Live> values;
 	private Drawable mDefaultCardImage;
 	
 	public LiveAdapter(Context context, List<Live> values) {
 		super(context, -1, values);
 		this.context = context;
-		// values is a separate copy taken at construction, and getView indexes it while the count
-		// comes from the list passed to super, so the two must stay the same length.
-		this.values = new ArrayList<Live>();
-		this.values.addAll(values);
+		// getView reads items through getItem, the same list the row count comes from, so rows
+		// stay in step when items are added, removed or cleared.
 		mDefaultCardImage = context.getResources().getDrawable(R.mipmap.ic_launcher);
 	}
 
@@ -47,7 +44,8 @@
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.height = Constants.CellHieght;
 		imageView.requestLayout();
-		Picasso.with(context).load(Constants.BASE_URL + "/analytics/" + values.get(position).getSecondary_thumbnail()).fit().
+		final Live live = getItem(position);
+		Picasso.with(context).load(Constants.BASE_URL + "/analytics/" + live.getSecondary_thumbnail()).fit().
 		into(imageView,new Callback() {
 			@Override
 			public void onSuccess() {
